When the notification banner is asked to show something while an earlier banner is still sliding, the new call cuts the old one off. The icon and title change mid-slide, the banner jumps back to its start, and the earlier message is lost. Bookmarking or restoring several items in quick succession makes this easy to hit.

Banners shown in quick succession should play one after another in call order. The backlog should stay short, so stale messages do not trail on for seconds. Owners of the banner also need a way to drop everything and hide it at once.

Today `show` does everything in one go. It sets the icon background, sets the title text, makes the view visible, builds a fresh `AnimationSet` and calls `bannerView.startAnimation` on it. The set has two parts: a 300 ms slide-in from one own-height below, and a 200 ms slide-out that starts 300 ms in. So one banner occupies the screen for 500 ms, and the listener sets the view to GONE in `onAnimationEnd`. Nothing records that a banner is running, so a second call has no way to know it is interrupting one.

The interruption is harsh. As far as I know, `startAnimation` simply replaces the view's current animation. It probably does not report an end to the old set's listener. The second call therefore overwrites the text and icon immediately and restarts the slide from the bottom. The first banner's `onAnimationEnd` never runs.

Take `show(a, "A")` at time 0 and `show(b, "B")` at 100 ms. Today "A" is readable for about 100 ms while it is still rising. Then the banner jumps back down to one height below, now reading "B", and plays B's full 500 ms. The view goes GONE around 600 ms.

With queueing, "A" plays its full 500 ms and hides itself. "B" starts on the next frame after that and ends around 1000 ms. The bookmark and history views pass favicons and URLs from list items, and the main controller passes a null bitmap with a channel id. Any of these can fire twice in a row from quick taps.

I keep `show(Bitmap, String)` as the public entry point with the same signature, so every existing call compiles and behaves as before when nothing is running. The old body moves into a private `display` method, unchanged except for bookkeeping. It sets a `showing` flag and a `showingSince` timestamp from `SystemClock.uptimeMillis()`. It also remembers the set it started in `currentAnimation`.

`show` then decides between queueing and starting. If a banner is showing and has not gone stale, the request joins an `ArrayDeque` of small `PendingBanner` holders and the method returns. Otherwise the request is still enqueued, and `showNext` takes the head of the queue.

Routing the direct case through the queue matters. There is a gap between one banner's end and the next queued banner starting. A call landing in that gap would otherwise jump ahead of older waiting banners. Going through the queue keeps strict call order.

I also considered a simpler fix: let the newer call win by clearing the old animation first. That still loses the earlier message, which is the actual complaint.

The opposite extreme is an unbounded queue. A burst of twenty history restores would then keep the banner busy for ten seconds with stale URLs. I cap the waiting list at three. When a fourth request arrives, the oldest waiting one is dropped, so the banner on screen and the most recent requests survive. The header comment and the Javadoc of `show` say this, so callers know a message can be skipped under heavy bursts.

The end callback changes in three ways. First, it ignores any animation that is not `currentAnimation`. A set that was superseded or cleared therefore cannot hide a newer banner or start a second one. Second, it clears the flag and still sets GONE, so the visible behaviour at the end of a lone banner is the same as today. Third, it does not start the next banner inline. The callback probably runs while the view is being drawn, and starting a new animation from inside the draw pass is fragile. So I post a `Runnable` to the view that calls `showNext` only if nothing has started meanwhile. If a fresh `show` call already took the head of the queue in that gap, the posted runnable sees `showing` true and does nothing.

A queue introduces a failure that did not exist before: getting stuck. If the banner's parent is hidden or detached, the animation may never be drawn. Its end callback would then never come, and every later call would wait forever. To guard against this, a banner that has been "showing" for more than `STALE_AFTER_MS` is treated as never having played. That threshold is four times the 500 ms banner length, so 2000 ms.

In that stale case `show` resets the flag and proceeds through the queue. `display` then starts a new set, and the guard in the callback makes sure the forgotten set can never fire into the new state. I keep the 300 and 200 literals in the animation code as they are. The new `BANNER_DURATION_MS` constant only documents their sum for the staleness rule.

For the second need, dropping everything, I add a public `clear()`. It empties the queue, forgets the current set, resets the flag, calls `clearAnimation` and sets the view to GONE. The order matters. `clearAnimation` can report the end of a running set synchronously, and by then `currentAnimation` is already null, so the guard swallows that report. Nothing is left in the queue to start either. A screen that is going away can call it. No existing caller has to, and leaving it uncalled keeps today's behaviour.

`show` stays on the main thread like every other view call here, so the queue and flags need no locking. The `TailInterpolator`, the width logic in the constructor and the resource fallbacks for a null bitmap or null title are not touched.

A test should pin down several things. A second `show` while the first is running leaves `titleView` showing the first title. After the first set ends and the posted runnable runs, the second title appears. With one running and four queued, the first queued one is never displayed. `clear()` leaves the view GONE with nothing following. A `show` arriving after the staleness window starts immediately, or right after any banners still waiting in the queue.

@@ -2,12 +2,16 @@
  * Shows a one-line banner with an icon and a title that slides up into view, pauses, slides back
  * down and then hides itself. The constructor finds the banner's views and fixes its width. show
  * fills in the icon and title, then runs an AnimationSet whose slide-out starts once the slide-in
- * has finished.
+ * has finished. A show call made while a banner is still running waits until that banner has
+ * hidden itself, so banners play one after another in call order; at most three calls wait, and
+ * the oldest waiting one gives way to a newer one. clear drops the waiting banners and hides the
+ * banner at once.
  */
 package com.drarivik.browser.ui.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,25 @@
 
 import org.chromium.base.ApiCompatibilityUtils;
 
+import java.util.ArrayDeque;
+
 public class NotificationBanner {
+
+    /** Slide-in plus slide-out, the full length of one banner. */
+    private static final long BANNER_DURATION_MS = 500;
+    /** A banner still marked as showing this long after it started is treated as never played. */
+    private static final long STALE_AFTER_MS = BANNER_DURATION_MS * 4;
+    /** Banners waiting beyond this count drop the oldest waiting one. */
+    private static final int MAX_PENDING = 3;
 
     View bannerView;
     ImageView iconView;
     TextView titleView;
+
+    private final ArrayDeque<PendingBanner> pending = new ArrayDeque<PendingBanner>();
+    private Animation currentAnimation;
+    private boolean showing;
+    private long showingSince;
 
     public NotificationBanner(View parentView) {
         bannerView = parentView.findViewById(R.id.tb);
@@ -56,9 +74,39 @@
 
     /**
      * A null bitmap uses a drawable resource for the icon, and a null title uses a string
-     * resource.
+     * resource. A call made while a banner is still running waits until that banner has hidden
+     * itself; at most MAX_PENDING calls wait, and the oldest waiting one is dropped to make room.
      */
     public void show(Bitmap bitmap, String title) {
+        if (showing && SystemClock.uptimeMillis() - showingSince < STALE_AFTER_MS) {
+            enqueue(bitmap, title);
+            return;
+        }
+        // Either nothing is running or the running banner was never drawn; going through the
+        // queue keeps any banners that are still waiting ahead of this one.
+        showing = false;
+        enqueue(bitmap, title);
+        showNext();
+    }
+
+    private void enqueue(Bitmap bitmap, String title) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingBanner(bitmap, title));
+    }
+
+    private void showNext() {
+        PendingBanner next = pending.pollFirst();
+        if (next != null) {
+            display(next.bitmap, next.title);
+        }
+    }
+
+    private void display(Bitmap bitmap, String title) {
+        showing = true;
+        showingSince = SystemClock.uptimeMillis();
+
         if (bitmap != null) {
             final BitmapDrawable background = new BitmapDrawable(bannerView.getResources(), bitmap);
             ApiCompatibilityUtils.setBackgroundForView(iconView, background);
@@ -110,12 +158,51 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnimation) {
+                    // A banner that was replaced or cleared reports nothing.
+                    return;
+                }
+                currentAnimation = null;
+                showing = false;
                 // GONE after the set ends takes the banner out of layout until the next show.
                 bannerView.setVisibility(View.GONE);
+                // Starting the next banner from inside the end callback would begin it mid-draw,
+                // so it is posted to run after the current frame.
+                bannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showing) {
+                            showNext();
+                        }
+                    }
+                });
             }
         });
 
+        currentAnimation = animationSet;
         bannerView.startAnimation(animationSet);
+    }
+
+    /**
+     * Drops every waiting banner and hides the one on screen at once, for example when the screen
+     * that owns the banner goes away.
+     */
+    public void clear() {
+        pending.clear();
+        currentAnimation = null;
+        showing = false;
+        bannerView.clearAnimation();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    private static class PendingBanner {
+        final Bitmap bitmap;
+        final String title;
+
+        PendingBanner(Bitmap bitmap, String title) {
+            this.bitmap = bitmap;
+            this.title = title;
+        }
     }
 
     /**
